The backend rule only cleans up at the start of a test, and only partly. When a test ends, the base URLs still point at a server that has just stopped, the signed-in session and other singletons keep whatever the test left, and any test that runs next without the rule inherits all of it. Clearing the stored-object folder also skips anything inside subfolders, silently. The rule should leave the app the way it found it, empty the stored folder completely both before and after, and fail loudly when something there cannot be removed.

Today before() does three kinds of cleaning in one inline block. It walks the SINGLETONS list and nulls every static field whose type is exactly the declaring class. It pushes UrlUtils.lastClickTime far into the past. It lists FileObjectStore's cache folder and calls delete() on each entry. Then it runs the application's onCreate again, starts a BackendServer and points AppConfig.smartshopBaseUrl and AppConfig.internetBaseUrl at it. after() only stops the server and clears the paid flag.

That leaves two real gaps. First, nothing is undone when the test ends. AppConfig's URLs keep the form "http://127.0.0.1:" followed by the port of a server that no longer listens, so the next test that does not use this rule talks to a dead port. UserSession, the download singletons and the rest keep whatever the finished test put in them; after logIn("agent01", "agent123") the next test, if it is not guarded by this rule, probably starts out signed in. Second, the folder cleaning is shallow: File.delete() on a non-empty directory returns false, and the return value is thrown away, so a subfolder and everything in it survive every reset without anyone noticing.

Take a cache folder holding one subfolder with one file in it. Under the present lines, stored has one entry, delete() on it returns false, and the loop moves on; the file is still there when the test starts. Under the new lines the folder is walked first, the file is deleted, then the now empty folder, and both deletions are checked. If either fails, the test fails with a message naming the path instead of running against stale data.

I want one reset routine used by both ends of the test, so the two cannot drift apart. I pull the singleton loop, the lastClickTime reset and the folder cleaning out of before() into a private static method that declares ReflectiveOperationException. Class.forName, getDeclaredField and Field.set declare only checked exceptions that are subclasses of it, so the signature covers them all. before() declares Throwable and can simply call it.

after() is harder, since ExternalResource.after() declares no checked exceptions. I catch ReflectiveOperationException there and rethrow it as an AssertionError that carries the cause, which matches how this class already reports trouble through assertion failures rather than some other exception type. The server is stopped and the paid flag cleared first, inside a try, and the restoring sits in the finally, so a failure while stopping does not leave the URLs and singletons dirty as well.

For the URLs I keep two instance fields holding what AppConfig had before the rule overwrote them, and put them back in after(). I read them after onCreate has run, right before the overwrite, because that is the state the app would be in without the rule; if onCreate sets these values, I capture what it set rather than something older. Since AppConfig's fields are assigned a String today, String fields are the natural type for the saved copies.

Another way would be to leave the URLs pointed at a fixed address, or to reset them to literals. That would invent values the program does not have, and it would hard-code something the app configures for itself. Saving and restoring keeps the rule neutral: whatever AppConfig held before is what it holds after.

For the folder I write a small recursive helper that empties a directory: for each entry it recurses if it is a directory, then deletes it and asserts that the deletion succeeded. The null check on listFiles stays, so an unreadable or vanished directory is simply treated as empty, as it is today. FileObjectStore.getCacheDir() is already dereferenced without a check in the present lines, so I do not add one for it.

Making the deletion a hard check adds a failure path that did not exist, but it only fires when state would otherwise leak, which is exactly what the rule exists to prevent. Nothing any test checks today gets looser. The calls other tests make on this class, server(), idleUntil and logIn, keep their signatures and behaviour, and the public rule field usage stays the same.

Emptying the singletons in after() does not call onCreate again. The next test's application start, done by the runner, probably builds them from scratch, which is what the comment in before() already assumes happens and why before() empties them and then starts the application again itself. Leaving them null between tests is therefore the state a fresh JVM would have.

The comments have to follow the code. The class comment now says the app is left empty again with the URLs put back. The comment in before() moves in spirit onto the new routine, and I keep the explanation of why Robolectric's leftover statics and restarted clock need the reset, since that reasoning still holds for both calls.

A test for the rule itself should pin down three things. After a test that logs in, the singletons the rule lists are null and the URLs equal what they were before the rule started. A nested file in the cache folder is gone after both before() and after(). And a test that runs without the rule after one that used it does not see a logged-in session or a localhost base URL.

@@ -24,11 +24,16 @@
 
 /**
  * Runs the backend stand-in for one test, with AppConfig's base URLs pointed at it, on an app
- * whose state starts afresh.
+ * whose state starts afresh; when the test ends, the app's state is emptied again and the base
+ * URLs are put back as they were.
  */
 public class TestBackend extends ExternalResource {
 
     private BackendServer server;
+
+    /** AppConfig's base URLs as the app had them, put back once the test is over. */
+    private String savedSmartshopBaseUrl;
+    private String savedInternetBaseUrl;
 
     /** Singletons whose state would leak from one test into the next in the same JVM. */
     private static final String[] SINGLETONS = {
@@ -45,9 +50,38 @@
 
     @Override
     protected void before() throws Throwable {
-        // Robolectric keeps static state between tests (and restarts its clock, which the last
-        // click time is read against), and FileObjectStore keeps the first test's folder: empty
-        // them, then start the application again as the host would.
+        // Empty what the last test left, then start the application again as the host would.
+        resetState();
+        RuntimeEnvironment.getApplication().onCreate();
+        savedSmartshopBaseUrl = AppConfig.smartshopBaseUrl;
+        savedInternetBaseUrl = AppConfig.internetBaseUrl;
+        server = new BackendServer();
+        String base = "http://127.0.0.1:" + server.start();
+        AppConfig.smartshopBaseUrl = base;
+        AppConfig.internetBaseUrl = base;
+    }
+
+    @Override
+    protected void after() {
+        try {
+            server.stop();
+            BackendServer.setPaid(false);
+        } finally {
+            AppConfig.smartshopBaseUrl = savedSmartshopBaseUrl;
+            AppConfig.internetBaseUrl = savedInternetBaseUrl;
+            try {
+                resetState();
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError("could not empty the app's state", e);
+            }
+        }
+    }
+
+    /**
+     * Robolectric keeps static state between tests (and restarts its clock, which the last click
+     * time is read against), and FileObjectStore keeps the first test's folder: empty them all.
+     */
+    private static void resetState() throws ReflectiveOperationException {
         for (String name : SINGLETONS) {
             Class<?> type = Class.forName(name);
             for (Field field : type.getDeclaredFields()) {
@@ -60,21 +94,7 @@
         Field lastClick = UrlUtils.class.getDeclaredField("lastClickTime");
         lastClick.setAccessible(true);
         lastClick.set(null, Long.MIN_VALUE / 2);
-        File[] stored = FileObjectStore.getCacheDir().listFiles();
-        for (int i = 0; stored != null && i < stored.length; i++) {
-            stored[i].delete();
-        }
-        RuntimeEnvironment.getApplication().onCreate();
-        server = new BackendServer();
-        String base = "http://127.0.0.1:" + server.start();
-        AppConfig.smartshopBaseUrl = base;
-        AppConfig.internetBaseUrl = base;
-    }
-
-    @Override
-    protected void after() {
-        server.stop();
-        BackendServer.setPaid(false);
+        deleteContents(FileObjectStore.getCacheDir());
     }
 
     public BackendServer server() {
@@ -113,4 +133,15 @@
         }, null);
         assertTrue(idleUntil(() -> done[0]) && UserSession.getInstance().isLoggedIn());
     }
+
+    /** Deletes everything dir holds, folders included; anything that stays fails the test. */
+    private static void deleteContents(File dir) {
+        File[] stored = dir.listFiles();
+        for (int i = 0; stored != null && i < stored.length; i++) {
+            if (stored[i].isDirectory()) {
+                deleteContents(stored[i]);
+            }
+            assertTrue("could not delete " + stored[i], stored[i].delete());
+        }
+    }
 }
